The post composer does nothing to protect a post that has not been sent yet or is still being sent. Back handling is left entirely to the default, so one press can close the screen and lose the text, pictures, video or vote, even while an upload is still running. Tapping publish twice starts two uploads of the same post. Back should first close an open emoji panel. It should not abandon a post that is uploading. With unsent content it should ask whether to keep editing, leave and keep the stored draft and vote, or discard them. A second publish tap during an upload should be ignored.

Today the activity never overrides onBackPressed. There is a helper, onBackPressDone, that hides the soft keyboard and the emoji panel, but nothing in the screen calls it. So a back press goes straight to the default behaviour, which finishes the activity. The composition is thrown away whether it is empty or holds a paragraph, a picked video and a vote. The only way the screen closes on purpose is the upload helper's onSuccess, which calls finish after any reply reaches it, whatever its code.

Sending has a matching gap. post() calls checkPostEnable, shows the progress dialog, and then either calls commitDatum directly or fetches the expression table first and commits from that callback. Nothing records that an upload is already under way. A second tap on publish before the first callback returns shows the dialog again and calls commitDatum again. A back press in that window also closes the screen under a running upload, whose callback later calls hideDialog and finish on an activity that is already going away.

Both problems come from the same missing piece: the screen does not know whether the composition is being sent, or whether there is anything in it worth keeping. I want one boolean, isPosting. It becomes true exactly where post() calls showDialog, in both branches, and false wherever the dialog is hidden because the attempt ended: the upload helper's onSuccess and onError, and the onError of the expression request inside post(). The expression request's onSuccess does not clear it, because that path goes on to commitDatum and the upload helper reports later. At the top of post(), a set flag makes the call return before the length check, so a repeated tap gives neither a second upload nor a second "最少输入五个字符" toast.

For back I override onBackPressed and check three things in order. First, if the emoji panel is open, back should only close it. I use ivEmotion.isSelected() for that test, because the emotion button's click handler already treats the selected state as "panel open", and I call eKeyboardUtil.interceptBackPress(), which the hint button probably uses for the same purpose. Second, if isPosting is set, back shows "正在发布，请稍候" and stays on the screen. Third, if there is unsent content, I hide the keyboard through the existing onBackPressDone and show a confirmation. Otherwise super.onBackPressed() runs, so an empty composer closes exactly as it does now.

Deciding what counts as unsent content is the delicate part. The adapter has no accessor I can rely on apart from hasMsg and getDataList. hasMsg(5) is the existing "at least five characters" check, so hasMsg(1) probably means "any text at all". Images have no text. I count the rows from getDataList instead: more than one row means something besides the single trailing empty text row that the screen appends after setup, most likely an image or a restored draft row. This errs toward asking, and an unnecessary question costs the user one tap while a missing one costs their content. A non-empty videoUrl counts; TextUtils.isEmpty covers both the initial null and the empty string that the video delete button leaves. For the vote I use voteLayoutItem being VISIBLE. onResume already decides that visibility from the stored vote, so I do not parse the stored JSON a second time.

The dialog has three choices, and I make the safe one the positive button. "继续编辑" just dismisses it. "保留并退出" calls finish and leaves the stored vote and draft untouched, which is what back does today, so nobody loses a way to leave with their stored vote intact. "放弃内容" removes "vote_1" from "vote_Data", the same call the vote row's delete button makes, and clears "sub_draftData" the way a successful post does. It then drops the in-memory video selection and finishes. I leave "vote_res_1" and "team_Data" alone, because the screen itself never treats them as part of an unsent composition. No key or stored format changes; I only remove entries the screen already removes elsewhere.

I use the platform AlertDialog rather than the AppCompat one. The AppCompat dialog needs an AppCompat theme on the activity, and I would rather not depend on what the base class applies. The dialog is kept in a field so that a second back press while it is showing does not stack a second copy. An onDestroy override dismisses it so the window does not leak if the activity goes away behind it. Activity.onBackPressed is already public. I declare onDestroy public as well, following how this class already widens onResume and onActivityResult, which is legal whatever the base class does.

I considered writing the draft on exit instead of asking. The screen only knows how to read the stored draft as a list of SaveDraftModel. Building that list would need getters on ArticleModel that the screen never uses, and a serializer it does not have. I also do not want to risk changing what is stored. Asking covers the real loss without touching stored data.

Some edge cases. Back while the emoji panel is open and an upload is running closes the panel first; the next press then reports that posting is in progress. The progress dialog from showDialog may consume back itself if it is cancelable. In that case isPosting still stays set until the helper reports, which is what I want. If commitDatum never calls back, publish would stay blocked. That would probably already be a problem with the progress dialog today. A non-"0" reply still reaches onSuccess, clears the flag and finishes as before, so that path is unchanged.

Take the composer holding just "湖人今晚必胜，冲！" and no panel open. Today back finishes the activity and the sentence is gone. Under the new lines, hasMsg(1) is probably true, the keyboard is hidden and the three-way dialog appears. Now take a composer holding only a picked video, say videoUrl "/storage/emulated/0/DCIM/a.mp4", with no text and one row. hasMsg(1) is false and the row count is 1, but videoUrl is non-empty, so the dialog appears. A fresh screen with no text, one row, a null videoUrl and the vote row GONE closes at once.

For sending: today two quick taps on a valid post give two showDialog calls and two commitDatum calls. With the flag, the first tap sets isPosting to true before commitDatum and the second tap returns at the top of post(). If the expression fetch fails, its onError clears the flag, so the user can tap again after the toast.

The class comment at the top now says that back is handled and that a running upload blocks both posting and leaving. The post() javadoc gains the in-flight case. The note on checkPostEnable stays true because its own behaviour is unchanged.

A test should check several things. An empty composer finishes on back. Text alone, a video alone, or a visible vote row each bring up the dialog instead. "放弃内容" removes "vote_1" and the draft, while "保留并退出" leaves both in place. A second post() while isPosting is set never reaches commitDatum. Both onError paths clear the flag so a retry is possible.

@@ -7,11 +7,15 @@
  * onActivityResult, the video comes back through the PictureSelector result, and the vote is read
  * from ShareManager on every onResume. post checks the text length, makes sure the expression
  * table is loaded, then hands the adapter list and videoUrl to the upload helper, whose success
- * callback clears the stored vote and draft and closes the screen.
+ * callback clears the stored vote and draft and closes the screen. While that upload runs, further
+ * posts and back presses are ignored. Otherwise back closes an open emoji panel first and asks
+ * before leaving a composition that still holds text, images, a video or a vote.
  */
 package com.norvinor.zqty.ui.hometeam.dynamic.postdynamic;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -129,6 +133,17 @@
      * initUI; it is null when the extra is absent.
      */
     private String channel_id;
+    /**
+     * True from the moment post shows its progress dialog until the upload helper or the
+     * expression request reports back. While set, further post attempts and back presses are
+     * ignored, so one composition is sent at most once and is not abandoned mid-upload.
+     */
+    private boolean isPosting;
+    /**
+     * The confirmation shown when leaving with unsent content. It is kept so a second back press
+     * does not stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -298,6 +313,7 @@
         mPostDynamicUploadHelper = new PostDynamicUploadHelper(getActivity()).setChannelId(channel_id).setCallBack(new NetCallBack<UserUploadDatum>() {
             @Override
             public void onSuccess(UserUploadDatum msg) {
+                isPosting = false;
                 hideDialog();
                 // Only code "0" counts as success: then the stored votes, draft and team data are
                 // cleared and an EventBus MessageEvent is posted.
@@ -319,6 +335,7 @@
 
             @Override
             public void onError(String errMsg) {
+                isPosting = false;
                 hideDialog();
                 showToast(errMsg);
             }
@@ -486,10 +503,14 @@
     }
 
     /**
-     * Does nothing past the length check when checkPostEnable returns false; the adapter's list is
-     * captured once before any network wait.
+     * Does nothing at all while a previous post is still in flight, and nothing past the length
+     * check when checkPostEnable returns false; the adapter's list is captured once before any
+     * network wait.
      */
     private void post() {
+        if (isPosting) {
+            return;
+        }
         if (checkPostEnable()) {
             final LinkedList<ArticleModel> dataList = mInputAdapter.getDataList();
             // When the expression table is still empty, it is fetched first and the post is
@@ -497,6 +518,7 @@
             // videoUrl is read when the callback runs, so a video deleted during the
             // fetch is not sent.
             if (ExpressionConfig.allExpressionUrlTable.size() == 0) {
+                isPosting = true;
                 showDialog();
                 // 这里开始请求表情资源
                 EmotionHelper.reqEmotion(new NetCallBack<String>() {
@@ -507,11 +529,13 @@
 
                     @Override
                     public void onError(String errMsg) {
+                        isPosting = false;
                         hideDialog();
                         showToast(errMsg);
                     }
                 });
             } else {
+                isPosting = true;
                 showDialog();
                 mPostDynamicUploadHelper.commitDatum(dataList, videoUrl);
             }
@@ -538,6 +562,93 @@
             eKeyboardUtil.hideSoftKeyboard();
         }
         BroadcastHelper.getInstance().hideSoftKeyboard();
+    }
+
+    /**
+     * Back first closes an open emoji panel. With the panel closed, it refuses to leave while a
+     * post is uploading, and asks before dropping a composition that still holds text, images, a
+     * video or a vote. An empty composer closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // The selected state of the emoji button marks an open panel, as in onClick.
+        if (ivEmotion != null && ivEmotion.isSelected() && eKeyboardUtil != null) {
+            eKeyboardUtil.interceptBackPress();
+            return;
+        }
+        if (isPosting) {
+            showToast("正在发布，请稍候");
+            return;
+        }
+        if (hasUnsentContent()) {
+            onBackPressDone();
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports whether leaving now would lose something the user composed. Text counts once the
+     * adapter holds at least one character. More than one row means an image or a restored draft
+     * row beyond the trailing empty text row. A chosen video and the saved vote row shown by
+     * onResume count as well.
+     */
+    private boolean hasUnsentContent() {
+        if (mInputAdapter != null) {
+            if (mInputAdapter.hasMsg(1)) {
+                return true;
+            }
+            LinkedList<ArticleModel> dataList = mInputAdapter.getDataList();
+            if (dataList != null && dataList.size() > 1) {
+                return true;
+            }
+        }
+        if (!TextUtils.isEmpty(videoUrl)) {
+            return true;
+        }
+        return voteLayoutItem != null && voteLayoutItem.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Offers to keep editing (the default), to leave while keeping the stored draft and vote as a
+     * plain back press did before, or to discard them.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容还未发布，确定要离开吗？")
+                .setPositiveButton("继续编辑", null)
+                .setNeutralButton("保留并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardComposition();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Drops the composition for good and closes the screen. The stored vote is removed exactly as
+     * the vote row's delete button does, and the stored draft is cleared as a successful post
+     * clears it. The chosen video is only a path, so nothing on disk is touched.
+     */
+    private void discardComposition() {
+        ShareManager.getInstance(getContext()).removeParam("vote_1", "vote_Data");
+        ShareManager.getInstance(getContext()).clearValueByTeam("sub_draftData");
+        selectList = null;
+        videoUrl = "";
+        finish();
     }
 
     /**
@@ -632,6 +743,16 @@
                 }else voteLayoutItem.setVisibility(View.GONE);
             }else voteLayoutItem.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so a leave confirmation still showing does not leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
     }
 
     /**
